In the shift list every name is cut to 8 characters, and there is no way to read the rest of it from the list. The delete and edit confirmations also just ask "are you sure?" without saying which shift they mean. With several long, similar names, a user can confirm on the wrong row.

The full name should be readable from the row when it has been cut, and both confirmations should name the shift in full. The screen hosting the list should be able to change how many characters are shown. The default stays at 8, so the list looks as it does today.

Today each row shows `MyUtil.limitLength(classes.getName(), 8)` in `textview_name`. The 8 is a literal inside `getView`, so the host fragment has no say in it, and nothing in the row exposes the part that was cut off. The only other place the user meets the record before acting on it is the confirm dialog. Both dialog texts are fixed sentences: "您确定要删除吗？如果此班次被使用着，将无法删除哦！" and "您确定要修改吗？如果此班次被使用着，关联的记账数据也会被一起修改哦！". Neither mentions the name.

So if two shifts share their first 8 characters, the rows look alike, and the dialogs give no second chance to notice a mix-up. This matters most for delete, which goes straight to `PieceworkDbUtil.deleteClasses`. It also matters for edit, whose own text warns that linked bookkeeping data changes along with the shift.

I want three things. A tap on a cut name should reveal the whole name. Both confirmations should quote the full name. The cut length should be settable, with 8 remaining the default.

For revealing the name, I considered making the rows wider or wrapping the text. That would fight the table layout the rows are built from, and the cut is clearly deliberate. A tap on the name itself is the least intrusive option. The text view has no click behaviour today, and the delete icon and edit text already own their own taps.

To show the name I'll use the platform `Toast`, which needs one new import. `XToastUtils` only shows up here as success and error messages, and using either for a plain piece of information would colour it wrongly. A confirm dialog from `DialogLoader` would make the user dismiss something that asks nothing. I'll also set the full name as the text view's content description, so a screen reader announces the whole name rather than the cut one.

The listener should only exist when the name really was cut. I don't want to guess exactly where `MyUtil.limitLength` draws its line; it probably cuts when the length is above the limit, but the check shouldn't depend on that. So I'll compare the text it returns with the original name, and treat any difference as a cut.

I'll only attach the listener in the cut case rather than passing null otherwise. On Android, `setOnClickListener(null)` still marks the view clickable, which would give short names an empty touch target. Leaving the listener unset is safe because `getView` inflates a new row for every position. No recycled view can carry an old listener over from a cut name to a short one.

For the length, I'll add a public setter and getter and a public constant holding the default of 8. The field starts at that constant. The setter redraws through `notifyDataSetChanged` only when the value actually changes.

A value of 0 or less means "no cutting": the name goes to the text view as it stands and `limitLength` is not called. I prefer that to rejecting such values. It gives the host a simple way to turn the cut off, and it spares `limitLength` a limit it was probably never written for.

The only existing use constructs the adapter and calls `setCallback`. It never touches the length, so that screen keeps the 8-character cut it has now.

For the dialogs, both messages gain 班次 and the name inside 「」 right after the verb. The warning halves stay exactly as they are. The name comes from a small helper that returns an empty string for a null name, so a record without a name reads as 「」 rather than the word null.

The display path keeps handing `classes.getName()` to `limitLength` exactly as before, so its handling of a null name is unchanged. The cut check returns false when either side is null, so a null name never gets a tap listener.

An example: a shift named 夜班包装车间第二小组, ten characters. Under the present lines, the row shows whatever `limitLength` makes of it with limit 8, probably the first eight characters in some form. Tapping the name does nothing, and the delete dialog reads "您确定要删除吗？如果此班次被使用着，将无法删除哦！". Under the new lines the row looks the same. Because the returned text differs from the name, tapping it shows a toast with all ten characters. The delete dialog reads "您确定要删除班次「夜班包装车间第二小组」吗？如果此班次被使用着，将无法删除哦！", and the edit dialog names it the same way.

A second example: a shift named 白班. It is far below the limit, so `limitLength` should return it unchanged. No listener is attached and the row behaves as it does today, apart from the dialogs now naming 白班.

Several things stay as they are. The delete flow itself is untouched: `deleteItem` still runs with the captured id and position, only after confirmation, and still raises the two MMKV flags on success. The edit callback still receives only the id. The alternating background, the view id and the text size are not touched.

The file's opening comment says the name is cut by `MyUtil.limitLength` and that both controls ask for confirmation. Both statements are now incomplete, so I'll extend that comment to mention the adjustable length, the tap on a cut name, and the name in the questions.

A test should pin down the following behaviours.
- With the default length, a ten-character name gets a tap listener and a content description equal to the full name.
- A two-character name gets no listener.
- After setting the length to 0, the row shows the full ten characters and has no listener.
- Setting the same length twice does not trigger a redraw.
- Both confirmation texts contain the full name between 「 and 」 and still end with their original warnings.

@@ -1,6 +1,8 @@
 /*
  * Shows each shift record as a table row with an alternating background, its name cut by
- * MyUtil.limitLength, and delete and edit controls that each ask for confirmation first.
+ * MyUtil.limitLength to a length the host can change (8 by default, no cut when 0 or less);
+ * tapping a cut name shows it in full. Delete and edit controls each ask for confirmation first,
+ * quoting the full shift name in the question.
  * Confirming delete removes the record through PieceworkDbUtil and, only on success, drops it from
  * the backing list, redraws and raises two refresh flags in MMKV. Confirming edit hands the record
  * id to the callback, which setCallback must supply beforehand.
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,8 +53,16 @@
      */
     private ClassesListCallback callback;
 
+    /**
+     * Number of characters of a shift name shown in a row when nothing else is set.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 8;
+
     // 字体统一大小
     private float textSize = 13;
+
+    // 班次名称显示的最大长度，小于等于0时不截断
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     // 删除班次
     public void deleteItem(int id, int position) {
@@ -79,6 +90,42 @@
 
     public void setCallback(ClassesListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many characters of a shift name a row shows before MyUtil.limitLength cuts it.
+     * A value of 0 or less shows every name in full. Rows are redrawn only when the value changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    // 班次完整名称，用于提示和确认框
+    private String getFullName(Classes classes) {
+        String name = classes.getName();
+        return name == null ? "" : name;
+    }
+
+    // 列表中显示的班次名称
+    private String getDisplayName(Classes classes) {
+        if (nameMaxLength <= 0) {
+            return classes.getName();
+        }
+        return MyUtil.limitLength(classes.getName(), nameMaxLength);
+    }
+
+    // 显示的名称与完整名称不同，即名称被截断
+    private boolean isNameCut(Classes classes, String displayName) {
+        String name = classes.getName();
+        return name != null && displayName != null && !name.equals(displayName);
     }
 
     @Override
@@ -109,14 +156,22 @@
 
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要删除吗？如果此班次被使用着，将无法删除哦！", "确定", (dialog, which) -> confirmDelete(classes, position, dialog, which), "取消", (dialog, which) -> dialog.dismiss());
+                DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要删除班次「" + getFullName(classes) + "」吗？如果此班次被使用着，将无法删除哦！", "确定", (dialog, which) -> confirmDelete(classes, position, dialog, which), "取消", (dialog, which) -> dialog.dismiss());
             }
         });
 
         // 班次名称
+        String displayName = getDisplayName(classes);
         TextView textview_name = view.findViewById(R.id.textview_name);
-        textview_name.setText(MyUtil.limitLength(classes.getName(), 8));
+        textview_name.setText(displayName);
         textview_name.setTextSize(textSize);
+        textview_name.setContentDescription(getFullName(classes));
+        // Rows are inflated fresh for every position, so a short name never inherits this listener;
+        // it is left unset rather than cleared, since clearing would still make the view clickable.
+        if (isNameCut(classes, displayName)) {
+            // 名称被截断时，点击名称查看完整名称
+            textview_name.setOnClickListener(v -> Toast.makeText(getContext(), getFullName(classes), Toast.LENGTH_SHORT).show());
+        }
 
         // 修改按钮
         TextView textview_edit = view.findViewById(R.id.textview_edit);
@@ -129,7 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要修改吗？如果此班次被使用着，关联的记账数据也会被一起修改哦！", "确定", (dialog, which) -> confirmEdit(classes, dialog, which), "取消", (dialog, which) -> dialog.dismiss());
+                DialogLoader.getInstance().showConfirmDialog(getContext(), "提示", "您确定要修改班次「" + getFullName(classes) + "」吗？如果此班次被使用着，关联的记账数据也会被一起修改哦！", "确定", (dialog, which) -> confirmEdit(classes, dialog, which), "取消", (dialog, which) -> dialog.dismiss());
             }
         });
 
